Building a FileInfo from a local File leaves its title, path and size empty, so every caller has to copy the name, path and length out of that same File by hand. The File constructor should fill these itself, giving one consistent place for that mapping.

Today the File constructor only stores the reference. Title, path and size keep their defaults of null, null and 0 until the caller sets them. The one caller that builds entries from local files does exactly that straight after construction: it calls setTitle with the file's name, setPath with its path and setSize with its length. That mapping belongs with the holder, since those three values come straight from the File already handed in. Leaving it to callers means each new place that wraps a local File has to repeat the same three calls. It also means the constructor is easy to misuse by leaving getPath returning null.

I keep the mapping narrow: name to mTitle, getPath to mPath, length to mSize. These are the values the caller already sets, so its follow-up setters now write identical values and its results do not change. I do not touch isDirectory, because the caller never sets it and its result should stay the same. I also leave setFile unchanged. It is used for entries whose path is a remote file name, and making it rewrite mPath would change what getPath returns there. So after construction the File and the path still are not kept in step, and the header comment and constructor doc have to say so, instead of claiming nothing is derived in the class.

A null File must still construct without failing, so the three assignments only run when the File is non-null. In that case title, path and size keep the same defaults as before. File.length returns 0 for a missing file, which matches what a caller would have set. The date, dateMes, nyr and sfm strings still start as null.

For example, with new FileInfo(new File("/sdcard/DV/a.jpg")), getTitle, getPath and getSize currently give null, null and 0. After the change they give "a.jpg", "/sdcard/DV/a.jpg" and the file's length. new FileInfo(null) gives null, null and 0 in both cases. A test should cover both of these, and should check that a later setFile leaves the path unchanged.

@@ -1,9 +1,10 @@
 /*
- * Carries one media file's metadata between screens as a plain Serializable holder. Each field is
- * set and read only through its own accessor, and nothing is computed or checked inside the class.
- * The AVI flag, duration, width and height start at false and 0 and keep those values until a
- * setter runs, while the string fields and the File reference start as null. The File and the path
- * string are stored separately and are never kept in step with each other.
+ * Carries one media file's metadata between screens as a plain Serializable holder. Apart from the
+ * File constructor, each field is set and read only through its own accessor, and nothing is
+ * computed or checked inside the class. The AVI flag, duration, width and height start at false
+ * and 0 and keep those values until a setter runs, while the string fields and the File reference
+ * start as null unless the File constructor fills title, path and size from the File it is given.
+ * After that, the File and the path string are stored separately and are never kept in step.
  */
 package com.renvebex.selfiedv.beans;
 
@@ -50,11 +51,18 @@
     }
 
     /**
-     * Stores only the File; mPath, mTitle and the other strings stay null, because getPath reads
-     * mPath and never derives it from this File.
+     * Stores the File and takes its name, path and length as the title, path and size, the same
+     * values a caller wrapping a local File would otherwise set one by one. The other strings stay
+     * null, and a null File leaves title, path and size unset. Later calls to setFile do not
+     * refresh these values.
      */
     public FileInfo(File file) {
         this.file = file;
+        if (file != null) {
+            this.mTitle = file.getName();
+            this.mPath = file.getPath();
+            this.mSize = file.length();
+        }
     }
 
     public String getTitle() {
